The download table does not give a trustworthy picture of what is stored. Inserting a record whose onlyKey is already present adds a second row, insert reports success even when no row was written, and a single row that cannot be read makes loadAll return null, so every download seems gone. Each onlyKey should end up with one row after any write. Both insert and saveOrUpdate should return false, without throwing, whenever the record did not reach the table, including when the database cannot be opened. loadAll should skip unreadable rows and return the rest, or null if none is readable.

I start with the write path, because that is where the table stops being reliable. saveOrUpdate runs an update by onlyKey and, when rowsAffected is zero, calls insert. insert opens its own transaction and adds a row without asking whether the key is already there. Nothing in these two methods upholds the idea that one download is one record, although the update, the delete and the map built in loadAll all treat onlyKey as the identity.

Duplicates can arise in two ways. The plain one is a direct insert for a key that already has a row: the method simply adds another. The subtle one is that the update in saveOrUpdate runs outside the transaction that insert later opens, so two threads saving the same new record can both see zero rows and both insert. The task manager calls insert as well as saveOrUpdate on its storage, so the direct route is a real one.

The second weakness is the result of insert. The existing comment says it outright: true means no exception was thrown, and the row id is not examined. On Android, SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. A full disk or a constraint failure therefore never reaches the catch block, the transaction is marked successful with nothing in it, and the caller gets true. saveOrUpdate passes that same true on.

There is an opposite flaw in the same method. The first getDatabase().beginTransaction() stands before the try, so a database that cannot be opened makes a direct insert throw, while saveOrUpdate turns the same failure into false. A boolean that means "stored or not" ought to mean it in both methods, so I want insert to answer false there too.

The third weakness is on the read side. The whole loop in loadAll shares one outer try, so if mapping any single row throws, the map filled so far is dropped and the method returns null. That is the same answer an empty table gives, so the caller has no way to tell that the other records are intact. One bad row costs the whole list.

For writes I put the decision in one private method, writeRow, used by both public methods. Inside a single transaction it updates by onlyKey, inserts only if nothing matched, checks the insert for -1, and, if the update touched more than one row, deletes all but the newest. By then the matching rows have all been given the same values, so whichever is kept holds the right data, and keeping the highest rowid is merely a fixed choice. The table has an autoincrement id, and such a table always has a rowid, so the clause is safe to rely on.

An obvious alternative is to delete by key and then insert, which needs no duplicate handling at all. I decide against it because each save would give the record a new row id, and saves of a running download are probably frequent. An update in place also leaves alone any column that toContentValues does not write. A unique index would be the strictest answer, but it belongs to the schema, needs a version step, and would fail on tables that already hold duplicates. I would rather not touch the stored format for this.

Within writeRow I take the handle once and use it from beginTransaction to endTransaction. The present insert calls getDatabase() for every step, and that method reopens a closed handle, so a close in the middle could leave endTransaction running on a database that never began one. The return true comes after the finally block, so a commit that throws in endTransaction reaches the caller's catch and becomes false instead of a false success.

A null onlyKey needs a moment of thought. insert stores such a record today, because it never uses the key in a where clause. I do not want the outcome to hang on how a null bind argument is treated, so writeRow skips the update when the key is null and goes straight to the insert. Such rows have no identity to merge on, so the promise of one row per key simply does not cover them.

Take a table with one row for key "k1" with progress 40, and an insert of "k1" with progress 100. At present the table ends with two rows, 40 and 100; the map in loadAll has one entry, and a later saveOrUpdate gets rowsAffected 2 and overwrites both. With writeRow the update matches one row, no insert runs, and the table holds a single row with progress 100. If the table already held those two rows, the next save of "k1" overwrites both and then deletes the older, leaving one.

For reading I move the column mapping into readRow, so that the loop can wrap exactly one row in its own try. A failing row is logged and skipped and the cursor moves on. Given three rows where the second cannot be mapped, the present code returns null, while the new loop returns a map with the first and third. The conversions stay as they are: a stored status of 2 still becomes 4, and only a stored 1 counts as running. If no row is readable I return null, not an empty map, since null is already the answer for nothing usable and callers have to handle it.

Tables that already contain duplicates are still read before they are next written. The loop lets a later row replace an earlier one, but the query gives no order, so "later" is only what SQLite happens to do. I order by rowid so that the newest readable row wins by definition. I considered purging old duplicates during the load and leave that out: reading should not delete, and if the newest copy is the unreadable one, the older copy is the only thing that can still be shown.

Failures of the query itself, or of moving the cursor, still end in the outer catch and return null, so its comment has to narrow to those cases. delete already matches every row for a key; it only takes the shared clause, so the key comparison is spelled in one place. The task manager calls insert and saveOrUpdate as bare statements, so the stricter results break nothing there, and a direct insert stops throwing at it when the database cannot be opened.

Tests should pin down the table as well as the return values. Inserting the same key twice must leave one row with the second values, and saving a key that was seeded with two rows must leave one. An insert that the database refuses must return false from both methods and leave the table as it was. For loading, one row seeded so that mapping throws, for example a blob in a numeric column, must not hide its neighbours, a table with only such rows must give null, and two seeded rows with one key must yield the values of the newer.

@@ -1,8 +1,9 @@
 /*
  * Stores download records (XmDownloadInfo) in one SQLite table and looks them up by their onlyKey
- * column, as the DownloadStore implementation. saveOrUpdate first tries an update by onlyKey and
- * falls back to insert when no row matched. delete removes rows by onlyKey, and loadAll reads
- * every row back into a map keyed by onlyKey. toContentValues is the one mapping used for writes.
+ * column, as the DownloadStore implementation. saveOrUpdate and insert both go through writeRow,
+ * which updates by onlyKey, adds a row when none matched and keeps a single row per onlyKey.
+ * delete removes rows by onlyKey, and loadAll reads every readable row back into a map keyed by
+ * onlyKey. toContentValues is the one mapping used for writes, readRow the one used for reads.
  * Every method goes through a writable database that is cached in a field and reopened on demand,
  * which close releases.
  */
@@ -26,6 +27,12 @@
      * this resolves to "download_db".
      */
     public static final String TABLE_NAME = DownloadDbHelper.toLowerCaseLocale("download_db");
+    private static final String WHERE_ONLY_KEY = "onlyKey = ?";
+    /**
+     * Matches all rows of one onlyKey except the newest; the key has to be bound twice.
+     */
+    private static final String WHERE_OLDER_ROWS = WHERE_ONLY_KEY
+            + " AND rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME + " WHERE " + WHERE_ONLY_KEY + ")";
     private SQLiteDatabase database;
     private DownloadDbHelper dbHelper;
 
@@ -50,25 +57,12 @@
             return false;
         }
         try {
-            ContentValues contentValues = DownloadDao.toContentValues(task);
-            String onlyKey = task.onlyKey();
-
-            // Returns the number of rows whose onlyKey matches; if several rows share a key, all
-            // of them are overwritten.
-            int rowsAffected = getDatabase().update(DownloadDao.TABLE_NAME, contentValues, "onlyKey = ?",
-                    new String[]{onlyKey});
-            // Zero rows matched means the record is new, so the insert result becomes the result
-            // of this call.
-            if (rowsAffected <= 0) {
-                return insert(task);
-            }
+            return writeRow(task);
         } catch (Exception e) {
             Logger2.error("err!!!", " e: " + e.toString());
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     @Override
@@ -76,20 +70,13 @@
         if (task == null) {
             return false;
         }
-        // True here means no exception was thrown; the row id that insert returns is not examined.
-        getDatabase().beginTransaction();
-        try {
-            getDatabase().insert(DownloadDao.TABLE_NAME, null, DownloadDao.toContentValues(task));
-            getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Runs on both paths; the insert is committed only if setTransactionSuccessful was
-            // reached, otherwise it is rolled back.
-            getDatabase().endTransaction();
-        }
-        return true;
+        // A record whose onlyKey is already stored is overwritten, so no second row appears.
+        try {
+            return writeRow(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -97,7 +84,7 @@
         try {
             // A null task throws inside the try and yields false; true only when at least one row
             // was removed.
-            if (getDatabase().delete(DownloadDao.TABLE_NAME, "onlyKey = ? ",
+            if (getDatabase().delete(DownloadDao.TABLE_NAME, WHERE_ONLY_KEY,
                     new String[]{task.onlyKey()}) > 0) {
                 return true;
             }
@@ -114,6 +101,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the record in one transaction and leaves a single row for its onlyKey. Returns false
+     * when the row could not be added; exceptions are left to the caller.
+     */
+    private boolean writeRow(XmDownloadInfo task) {
+        ContentValues contentValues = DownloadDao.toContentValues(task);
+        String onlyKey = task.onlyKey();
+        // The same handle has to begin and end the transaction, so it is fetched only once.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // A record without a key cannot match a stored one and is always added.
+            int rowsAffected = onlyKey == null ? 0 : db.update(DownloadDao.TABLE_NAME, contentValues,
+                    WHERE_ONLY_KEY, new String[]{onlyKey});
+            if (rowsAffected <= 0) {
+                // insert swallows SQL errors and reports them as -1.
+                if (db.insert(DownloadDao.TABLE_NAME, null, contentValues) == -1) {
+                    return false;
+                }
+            } else if (rowsAffected > 1) {
+                // All matching rows now hold the same values, so only the newest is kept.
+                db.delete(DownloadDao.TABLE_NAME, WHERE_OLDER_ROWS, new String[]{onlyKey, onlyKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -149,11 +167,46 @@
 
     }
 
+    /**
+     * Maps the row the cursor stands on. Columns are looked up by their lowercased names. The
+     * builder takes url, adId, name, desc, icon and onlyKey, the other fields are assigned directly.
+     */
+    private static XmDownloadInfo readRow(final Cursor cursor) {
+        XmDownloadInfo taskEntity = new XmDownloadInfo.Builder(cursor.getString(cursor.getColumnIndex("url")))
+                .setAdId(cursor.getLong(cursor.getColumnIndex("adid")))
+                .setName(cursor.getString(cursor.getColumnIndex("name")))
+                .setDesc(cursor.getString(cursor.getColumnIndex("desc")))
+                .setIcon(cursor.getString(cursor.getColumnIndex("icon")))
+                .setOnlyKey(cursor.getString(cursor.getColumnIndex("onlykey")))
+                .build();
+
+        taskEntity.timeId = cursor.getLong(cursor.getColumnIndex("timeid"));
+        // A stored status of 2 is read back as 4, and any other value is kept as is (3 stays 3).
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        taskEntity.status = status == 2 ? 4 : status;
+        taskEntity.responseId = cursor.getLong(cursor.getColumnIndex("responseid"));
+        taskEntity.positionName = cursor.getString(cursor.getColumnIndex("positionname"));
+        taskEntity.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+        taskEntity.path = cursor.getString(cursor.getColumnIndex("path"));
+        taskEntity.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        taskEntity.taskId = cursor.getLong(cursor.getColumnIndex("taskid"));
+        taskEntity.totalSize = cursor.getLong(cursor.getColumnIndex("totalsize"));
+        taskEntity.tempSize = cursor.getLong(cursor.getColumnIndex("tempsize"));
+        taskEntity.speed = cursor.getInt(cursor.getColumnIndex("speed"));
+        taskEntity.retryCount = cursor.getInt(cursor.getColumnIndex("retrycount"));
+        // Only a stored 1 counts as running; 0 or NULL give false.
+        taskEntity.isRunning = cursor.getInt(cursor.getColumnIndex("isrunning")) == 1;
+        taskEntity.downloadProgressBarClickType = cursor.getInt(cursor.getColumnIndex("downloadprogressbarclicktype"));
+        taskEntity.fileName = cursor.getString(cursor.getColumnIndex("filename"));
+        return taskEntity;
+    }
+
     @Override
     public final Map<String, XmDownloadInfo> loadAll() {
 
         try {
-            Cursor cursor = getDatabase().query(DownloadDao.TABLE_NAME, null, null, null, null, null, null);
+            // Oldest row first, so that the newest one wins where rows still share an onlyKey.
+            Cursor cursor = getDatabase().query(DownloadDao.TABLE_NAME, null, null, null, null, null, "rowid ASC");
             // Both a missing cursor and an empty table return null rather than an empty map, so
             // callers must handle null.
             if (cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0) {
@@ -171,43 +224,18 @@
 
             try {
                 do {
-                    // Columns are looked up by their lowercased names. The builder takes url,
-                    // adId, name, desc, icon and onlyKey, and the remaining fields are assigned
-                    // directly below.
-                    XmDownloadInfo taskEntity = new XmDownloadInfo.Builder(cursor.getString(cursor.getColumnIndex("url")))
-                            .setAdId(cursor.getLong(cursor.getColumnIndex("adid")))
-                            .setName(cursor.getString(cursor.getColumnIndex("name")))
-                            .setDesc(cursor.getString(cursor.getColumnIndex("desc")))
-                            .setIcon(cursor.getString(cursor.getColumnIndex("icon")))
-                            .setOnlyKey(cursor.getString(cursor.getColumnIndex("onlykey")))
-                            .build();
-
-                    taskEntity.timeId = cursor.getLong(cursor.getColumnIndex("timeid"));
-                    // A stored status of 2 is read back as 4, and any other value is kept as is (3
-                    // stays 3).
-                    taskEntity.status = cursor.getInt(cursor.getColumnIndex("status")) == 2 ? 4 : cursor.getInt(cursor.getColumnIndex("status"));
-                    taskEntity.responseId = cursor.getLong(cursor.getColumnIndex("responseid"));
-                    taskEntity.positionName = cursor.getString(cursor.getColumnIndex("positionname"));
-                    taskEntity.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-                    taskEntity.path = cursor.getString(cursor.getColumnIndex("path"));
-                    taskEntity.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                    taskEntity.taskId = cursor.getLong(cursor.getColumnIndex("taskid"));
-                    taskEntity.totalSize = cursor.getLong(cursor.getColumnIndex("totalsize"));
-                    taskEntity.tempSize = cursor.getLong(cursor.getColumnIndex("tempsize"));
-                    taskEntity.speed = cursor.getInt(cursor.getColumnIndex("speed"));
-                    taskEntity.retryCount = cursor.getInt(cursor.getColumnIndex("retrycount"));
-                    // Only a stored 1 counts as running; 0 or NULL give false.
-                    taskEntity.isRunning = cursor.getInt(cursor.getColumnIndex("isrunning")) == 1;
-                    taskEntity.downloadProgressBarClickType = cursor.getInt(cursor.getColumnIndex("downloadprogressbarclicktype"));
-                    taskEntity.fileName = cursor.getString(cursor.getColumnIndex("filename"));
-
-                    String onlyKey = taskEntity.onlyKey();
-                    // If two rows share an onlyKey, the row read later replaces the earlier one in
-                    // the map.
-                    taskPool.put(onlyKey, taskEntity);
+                    try {
+                        XmDownloadInfo taskEntity = DownloadDao.readRow(cursor);
+                        taskPool.put(taskEntity.onlyKey(), taskEntity);
+                    } catch (Exception e) {
+                        // Only this row is skipped; the other records are still returned.
+                        Logger2.error("err!!!", " e: " + e.toString());
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
 
-                return taskPool;
+                // No readable row at all is reported like an empty table.
+                return taskPool.isEmpty() ? null : taskPool;
             } finally {
                 try {
                     // Closing happens in finally, so the cursor is released both after a normal
@@ -218,8 +246,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the query or the mapping returns null, the same as an empty
-            // table.
+            // A failure of the query itself or of moving the cursor returns null, the same as an
+            // empty table.
             e.printStackTrace();
         }
         return null;
